The framed readers, unmarshallObject and unmarshallObjectCompress, always resolve classes the stream's default way. A payload whose classes are only visible to a particular class loader, such as a web application's, therefore cannot be read back through the length-prefixed format. Only the bare-bytes reader accepts a loader today. Callers need the framed and compressed formats to resolve classes through a loader they supply, while the current readers keep behaving as they do now.

The file has two families of readers. getObject wraps its ObjectInputStream in an anonymous subclass whose resolveClass first tries Class.forName(desc.getName(), false, loader) and then falls back to super.resolveClass. The framed readers build a plain ObjectInputStream over the length-prefixed buffer, optionally through a GZIPInputStream, so they only get default resolution. That default probably uses the loader that defined the calling code, which in a container is the server's loader and not the application's. A replicated or heartbeat payload holding an application class would then fail with ClassNotFoundException. The bare-bytes path would succeed for the same object. The gap is simply that the loader-aware resolution exists in only one of the three readers.

I want overloads of unmarshallObject and unmarshallObjectCompress that take a ClassLoader. They read the same int length and the same bytes, plain or GZIP, as their one-argument versions. Those one-argument versions stay untouched, so every existing caller compiles and reads exactly as before.

The overloads could read the bytes and delegate to getObject. That works for the plain case, but the compressed case would first have to inflate the whole buffer into another byte array. It would also turn ClassNotFoundException into an IOException, which differs from what the framed readers declare. The resolution logic is the part worth sharing. I lift the anonymous subclass into a private helper, createObjectInputStream, that takes any InputStream and the loader. getObject then calls that helper over its ByteArrayInputStream, and the new overloads call it over their own streams. getObject's behaviour is unchanged: same resolution order, same wrapping of ClassNotFoundException, same close in finally. The helper's parameter type needs java.io.InputStream, so that import comes in as well.

The new overloads follow the style of their siblings. They let ClassNotFoundException propagate, as their signatures already declare, rather than wrapping it the way getObject does. They also return readObject directly without closing, as the existing unmarshall methods do, since the underlying stream is a private in-memory buffer. A null loader behaves as in getObject: Class.forName with a null loader asks the bootstrap loader, and a miss falls back to default resolution. The wire format does not change at all, so data written by marshallObject or marshallObjectCompress is readable by either reader of the matching kind.

Take a Hashtable containing an instance of a class defined only by an application loader, written with marshallObject. Today unmarshallObject(in) probably throws ClassNotFoundException for that class. With the new lines, unmarshallObject(in, appLoader) returns the Hashtable, and the stream ends right after the declared length. A test should round-trip a value through marshallObjectCompress and the new compressed overload with the current thread's loader and get an equal object back. It should also check that a payload whose bytes are truncated before the declared length still fails with an EOFException from readFully.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -82,8 +83,22 @@
         return bos.toByteArray();
     }
 
-    public static Object getObject(byte[] bytes, final ClassLoader loader) throws IOException {
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+    /** As unmarshallObject, resolving classes through the given loader before the default. */
+    public static Object unmarshallObject(DataInputStream in, ClassLoader loader) throws IOException, ClassNotFoundException {
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        return createObjectInputStream(new ByteArrayInputStream(b), loader).readObject();
+    }
+
+    /** As unmarshallObjectCompress, resolving classes through the given loader before the default. */
+    public static Object unmarshallObjectCompress(DataInputStream in, ClassLoader loader) throws IOException, ClassNotFoundException {
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        return createObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(b)), loader).readObject();
+    }
+
+    private static ObjectInputStream createObjectInputStream(InputStream source, final ClassLoader loader) throws IOException {
+        return new ObjectInputStream(source) {
             protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 try {
                     // Loads the class through the given loader without initialising it, and falls
@@ -94,6 +109,10 @@
                 }
             }
         };
+    }
+
+    public static Object getObject(byte[] bytes, final ClassLoader loader) throws IOException {
+        ObjectInputStream in = createObjectInputStream(new ByteArrayInputStream(bytes), loader);
         try {
             return in.readObject();
         } catch (ClassNotFoundException e) {
